Build requests made while the controller is not attached to a RecyclerView are lost. The same happens to a request that is still waiting when the view detaches, so the list shows stale models after it is attached again. A request that no build has taken up should survive detachment and be built on the next attachment, respecting whatever is left of its delay. An explicit `cancel` should still discard it. Moving the controller between views must also work: detaching one view while another is attached must not drop a pending build, and `modelBuildFinished` should fire once per build.

The controller only serves build requests while its request flow is being collected, and that collection starts in `onAttachedToRecyclerView` and stops in `onDetachedFromRecyclerView`. The override of `requestDelayedModelBuild` ignores this. It calls `cancel()`, which drops whatever Epoxy has scheduled, and then posts the delay onto the flow whether or not anything collects it. The comment in the detach method says as much: requests made while detached are posted but never built.

There are two more ways to lose a request. One that has been posted but not yet sampled disappears when `cancel(true)` stops the collection on detachment. One that has already been handed to Epoxy, but whose build has not started, is dropped by `cancelPendingModelBuild()` in the same call. The initial build scheduled in `init` is exposed to this too, if the view detaches before that build runs. In each case the data behind the list has changed, and nothing remembers that a build is owed.

So the missing piece is a memory of the outstanding request. It has to be set when the request is made and cleared when a build actually starts. Clearing it when the sampled value reaches the collector would be too early, because a detachment can still cancel the Epoxy build after that point. The start of `buildModels()` is the right moment: the suspending block then reads the current state, so it covers every request made before it. A request arriving during the build sets the memory again and stays owed.

The simplest alternative is to call `super.requestDelayedModelBuild` directly whenever nothing is attached. That would run the block on the shared handler thread for a list nobody sees, once for each batch of changes, and all instances share that looper. Keeping one request and building it at attachment costs at most one build, however many requests came in meanwhile. Replaying through the flow is not attractive either, because I would then depend on whether the flow keeps a value posted before its collector has started. I hand the kept request straight to the superclass instead.

I store the time the request is due rather than its delay. Take a request with a delay of 500 made while detached at uptime 10000, followed by an attachment at uptime 10200. Today the value 500 is posted and no build comes from it. With the due time stored as 10500, the attachment asks Epoxy for a build in 300 ms. If the attachment comes at 12000 instead, the difference is negative, is clamped to zero, and the build is requested at once. `SystemClock.uptimeMillis()` fits here because it is the clock that `Handler` delays use.

When several requests arrive while detached, the last one wins. This matches what the attached path already does, where each request cancels the scheduled build and sampling keeps the latest value. If nothing is owed, attaching requests no build, so simply scrolling a nested list out of view and back does not cause extra work.

`cancel` needs care, because it is used internally as well as being public. A caller who cancels does not expect the build to come back on the next attachment, so the public method has to forget the kept request. Detachment must not forget it, so it can no longer go through `cancel(true)`. It stops the collection and cancels the pending Epoxy build itself. The request override likewise only needs `cancelPendingModelBuild()` before it records the new due time.

Handing a controller from one view to another needs fixing for the same reason. Suppose view B attaches before view A detaches. Today the second attachment overwrites `requestJob`, so the first collection is left with no reference and nothing can stop it. When A detaches, `cancel(true)` cancels the collection started for B and also drops any pending build, although B is still attached. The leftover collection then goes on forwarding requests even after B is gone.

Counting the attached views resolves this. Only the first attachment registers the build listener, and only the last detachment removes it, stops the collection and cancels the pending build. In the example the count goes from 2 to 1 when A leaves, and the pending build for B survives. It also means `modelBuildFinished` runs once per build. Today the listener is registered on each attachment, so with two views the callback probably fires twice, since Epoxy most likely does not filter duplicate listeners.

Whether to start collecting should depend on the job and not on the count. A caller may use `cancel(true)` while a view is attached, and at present another attachment starts the collection again. If I tied the start to the first view, that would stop working. So I set `requestJob` to null whenever the collection is stopped and start a new one on any attachment that finds it null. The kept request is replayed only in that case, because a collection that is already running will deliver its own requests.

Requests, attachments and builds happen on different threads, so the due time and the job need a common lock. The override records the due time and checks for a collection in one step, and the attachment starts the collection and reads the due time in one step. Whichever comes first, the request is either posted to a collection or found by the attachment. I keep the calls into Epoxy outside the lock, since its request methods take a lock of their own and nesting the two invites a deadlock. The view count is touched only by the attach and detach callbacks, which RecyclerView makes on the main thread, so it needs no lock.

One overlap remains. If the attachment reads the due time just before a build that is already scheduled begins, a second build may follow. It would produce the same models and an empty diff, which is far better than a missing build. The existing builders that read `getModelCountBuiltSoFar()` during a build are unaffected, as the way models are added does not change.

A test should pin down that a request made while detached leads to exactly one build after attachment, and that a request still waiting at detachment is built on the next one. It should also check that `cancel()` between the request and the attachment leads to no build, and that attaching with nothing owed requests none. For two views, it should attach both, request a build, detach the first, and expect the build to run with a single `modelBuildFinished` call.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Process
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.DiffResult
 import com.airbnb.epoxy.EpoxyController
@@ -24,6 +25,8 @@
  *
  * While attached to a RecyclerView, build requests go through a sampled request flow
  * and are then handed to Epoxy's own delayed model build.
+ * A request that no build has taken up yet outlives a detachment: it is kept, and the next
+ * attachment builds it as soon as its delay has passed.
  * [modelBuildFinished] receives the adapter's item count after every finished build.
  * */
 class BlueprintEpoxyController(
@@ -47,19 +50,32 @@
     }
   }
 
-  // Collection of the sampled build requests while attached.
+  // Guards requestJob and requestDueAt, since builds are requested and run on different threads.
+  // Epoxy is never called with it held, as its request methods take a lock of their own.
+  private val requestLock = Any()
+
+  // Uptime at which the latest request is due, or null once a build has taken it up.
+  private var requestDueAt: Long? = null
+
+  // Number of attached RecyclerViews, only touched by the attach and detach callbacks.
+  private var attachedViews = 0
+
+  // Collection of the sampled build requests, or null while nothing is collected.
   private var requestJob: Job? = null
   private val requestScope: CoroutineScope = createSupervisorScope()
   private val requestFlow: Flow<Int> = LocaleHolder(null, newSupervisor(), Dispatchers.Default)
 
   // Initial build goes straight to Epoxy, bypassing the request flow.
   init {
-    // Calls the superclass directly because the override would route this through the request
-    // flow, which is not collected until attachment.
+    // Recorded like any other request, so a detachment before the build runs does not lose it.
+    requestDueAt = SystemClock.uptimeMillis()
+    // Calls the superclass directly because the override would hold this back until attachment.
     super.requestDelayedModelBuild(0)
   }
 
   override fun buildModels() {
+    // The block reads the current state, so this build covers every request made before it.
+    synchronized(requestLock) { requestDueAt = null }
     // Blocks the handler thread until the suspending block finishes, since Epoxy expects models to
     // exist when this returns.
     runBlocking {
@@ -79,15 +95,37 @@
 
   /**
    * Cancels a pending model build.
+   * A request kept for the next attachment is forgotten too.
    * With [job] the collection of build requests is cancelled as well.
    * */
   fun cancel(job: Boolean = false) {
-    if (job) {
-      // Only the collection is cancelled; the shared scope stays usable for the next attachment.
-      requestJob?.cancel()
+    synchronized(requestLock) {
+      requestDueAt = null
+      if (job) {
+        stopCollecting()
+      }
     }
     cancelPendingModelBuild()
   }
+
+  // Only the collection is cancelled; the shared scope stays usable for the next attachment.
+  // Call with requestLock held.
+  private fun stopCollecting() {
+    requestJob?.cancel()
+    requestJob = null
+  }
+
+  // Sampled requests are forwarded to Epoxy's own delayed build.
+  private fun collectRequests(): Job? =
+    requestFlow.sample(SamplePeriod).launchCollect(requestScope, Dispatchers.Default, Dispatchers.Default) {
+      // Calls the superclass so the request is not posted back onto the flow.
+      super.requestDelayedModelBuild(it)
+    }
+
+  // Milliseconds until the kept request is due, zero if it is overdue, or null without one.
+  // Call with requestLock held.
+  private fun remainingDelay(): Int? =
+    requestDueAt?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L).toInt() }
 
   // Exposes the superclass state through the overrides that other members require.
   override fun isBuilding(): Boolean {
@@ -102,18 +140,32 @@
   }
 
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-    addModelBuildListener(this)
-    // Sampled requests are forwarded to Epoxy's own delayed build.
-    requestJob = requestFlow.sample(SamplePeriod).launchCollect(requestScope, Dispatchers.Default, Dispatchers.Default) {
-      // Calls the superclass so the request is not posted back onto the flow.
-      super.requestDelayedModelBuild(it)
+    // Registered once for all views, so every build is reported once.
+    if (attachedViews++ == 0) {
+      addModelBuildListener(this)
+    }
+    // A running collection delivers its own requests; only a new one has missed any.
+    val missedDelay = synchronized(requestLock) {
+      if (requestJob == null) {
+        requestJob = collectRequests()
+        remainingDelay()
+      } else {
+        null
+      }
+    }
+    if (missedDelay != null) {
+      // Goes straight to Epoxy, since the new collection may not have started yet.
+      super.requestDelayedModelBuild(missedDelay)
     }
   }
 
   override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    // The remaining views still need the collection and any pending build.
+    if (--attachedViews > 0) return
     removeModelBuildListener(this)
-    // Stops collecting, so requests made while detached are posted but never built.
-    cancel(true)
+    // Unlike cancel, this keeps requestDueAt, so the next attachment builds what is still owed.
+    synchronized(requestLock) { stopCollecting() }
+    cancelPendingModelBuild()
   }
 
   // Runs after each diff, so the count reflects the adapter after the update.
@@ -123,11 +175,18 @@
 
   /**
    * Puts the request on the request flow instead of building directly.
+   * While the flow is not collected, the latest request is kept for the next attachment.
    * */
   override fun requestDelayedModelBuild(delayMs: Int) {
     // Drops any already scheduled build so only the sampled request triggers the next one.
-    cancel()
-    requestFlow.postRequest(delayMs)
+    cancelPendingModelBuild()
+    val collecting = synchronized(requestLock) {
+      requestDueAt = SystemClock.uptimeMillis() + delayMs
+      requestJob != null
+    }
+    if (collecting) {
+      requestFlow.postRequest(delayMs)
+    }
   }
 
   override fun requestModelBuild() {
